The traffic panel only ever shows running totals for download and upload, so while the tunnel is up there is no way to tell how fast data is moving right now. The per-interval counts that arrive with every traffic update are thrown away. Show the current speed next to each total while connected, and do not leave a stale speed on screen once the VPN disconnects.

Today updateByteCount receives four numbers: the totals in and out, and the per-interval diffIn and diffOut. Its documentation says it shows only the totals, and the runnable it posts writes just the two humanReadableByteCount(in/out, false, ...) results into downloadView and uploadView. The diffs are never read. For example, with in = 5,000,000 and diffIn = 250,000, the download field shows only the formatted 5,000,000 bytes. Nothing tells the user whether the tunnel is carrying traffic at this moment.

The diffs are deltas since the previous callback. They are not per-second values, so I need the time between callbacks to turn them into a rate. I could hard-code an assumed management interval, but nothing in this class states one, and a guess would silently mislabel speeds if the interval differs. Measuring is safer. I keep a timestamp from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and divide: rate = diff * 1000 / elapsedMs. The same static humanReadableByteCount already used for totals takes a speed flag, so I pass the rate with true and append it in parentheses after the total. For the example above, a 2000 ms gap gives 125,000 bytes per second next to the total. The very first sample has no previous timestamp, so it shows totals only, exactly as now.

The timestamp is written on whatever thread VpnStatus calls back on and is reset on the UI thread, so I make it volatile. The elapsed time and the rate flag are computed before posting and captured as finals for the runnable. The last totals are stored inside the runnable, so they are only touched on the UI thread. A zero or negative elapsed time skips the rate to avoid dividing by zero.

When updateState's runnable takes the disconnected branch, the fields would otherwise keep the last "(speed)" suffix indefinitely. In that branch I rewrite both views with the stored totals alone and reset the timestamp to 0. Then the first sample of the next session again shows totals without a bogus rate spanning the idle gap. I do this only if a sample has arrived since the last reset, so a disconnect before any traffic leaves the views as the layout had them. The other state branches stay as they are. The class comment about updates going through runOnUiThread still holds, and I update the method documentation, which currently says the diffs are unused.

A test should pin down four things. The first callback shows plain totals. A second callback 2000 ms later with diffIn = 250,000 appends the speed for 125,000 bytes per second. A disconnected state strips the suffix while keeping the totals. The next callback after that shows no rate.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -535,6 +536,12 @@
 	        		statusView.setTextColor(Color.parseColor(StringDecoder.decode("ScKit-eea7d58bba5dc3145a99c1940eba4ee1", "ScKit-0486be2d99bbb246")));
 	        		connectButton.setText(StringDecoder.decode("ScKit-0df06984bef751f1510564315f6d29c3", "ScKit-0486be2d99bbb246"));
 	        		connectButton.setBackgroundResource(R.drawable.btn);
+	        		// Drop the speed suffix so a stale rate is not left on screen after disconnect.
+	        		if (lastByteCountTime > 0) {
+	        			lastByteCountTime = 0;
+	        			downloadView.setText(OpenVPNService.humanReadableByteCount(lastBytesIn, false, getResources()));
+	        			uploadView.setText(OpenVPNService.humanReadableByteCount(lastBytesOut, false, getResources()));
+	        		}
 	        		refreshPublicIp();
 	            	updateLayoutVisibility();
 	        	} else {
@@ -706,17 +713,41 @@
 	}
 
 	/**
-	 * Shows the running totals in and out as download and upload, not the per-interval diffIn and
-	 * diffOut; view updates are posted to the UI thread.
+	 * SystemClock.elapsedRealtime of the previous byte-count callback, or 0 when no sample has
+	 * arrived since start or the last disconnect.
+	 */
+	public volatile long lastByteCountTime = 0;
+	/**
+	 * Last totals shown, kept so the disconnected state can show them without a speed.
+	 */
+	public long lastBytesIn = 0;
+	public long lastBytesOut = 0;
+
+	/**
+	 * Shows the running totals in and out as download and upload, followed by the current speed
+	 * computed from diffIn and diffOut over the time since the previous callback; the first sample
+	 * shows totals only. View updates are posted to the UI thread.
 	 */
 	@Override
 	public final void updateByteCount(final long in, final long out, final long diffIn, final long diffOut) {
+		final long now = SystemClock.elapsedRealtime();
+		final long elapsed = now - lastByteCountTime;
+		final boolean hasRate = lastByteCountTime > 0 && elapsed > 0;
+		lastByteCountTime = now;
 		runOnUiThread(new Runnable() {
 	    	
 	        @Override
 	        public void run() {
-	        	downloadView.setText(OpenVPNService.humanReadableByteCount(in, false, getResources()));
-	        	uploadView.setText(OpenVPNService.humanReadableByteCount(out, false, getResources()));
+	        	lastBytesIn = in;
+	        	lastBytesOut = out;
+	        	String download = OpenVPNService.humanReadableByteCount(in, false, getResources());
+	        	String upload = OpenVPNService.humanReadableByteCount(out, false, getResources());
+	        	if (hasRate) {
+	        		download += " (" + OpenVPNService.humanReadableByteCount(diffIn * 1000 / elapsed, true, getResources()) + ")";
+	        		upload += " (" + OpenVPNService.humanReadableByteCount(diffOut * 1000 / elapsed, true, getResources()) + ")";
+	        	}
+	        	downloadView.setText(download);
+	        	uploadView.setText(upload);
 	        }
 	    });
 
